When a user is refused storage permission while choosing a photo, the deny dialog offers a way into app settings. Granting the permission there achieves nothing visible: on return to the app the photo flow is still stopped, and the user has to start it again.

After the user leaves without the permission, grants it and comes back, photo choosing should carry on by itself, for the helper that asked last. It must carry on only once per request. Coming back without the permission should end the wait, so that a grant made much later does not open the photo flow unexpectedly.

The class comment says that the deny dialog offers cancel and app settings, and that a grant calls back the helper from the most recent checkPermissions call. The second half only holds for a grant that arrives through Dexter. checkPermissions stores the helper and starts a Dexter check, and the only place that resumes the helper is onPermissionGranted, which takes a PermissionGrantedResponse. Once Dexter has reported a denial, that check is over. A switch flipped in system settings produces no such response, so the stored helper just sits in its field.

What is missing is a signal that the user has come back. The handler already holds the Activity, and Application.ActivityLifecycleCallbacks reports stop and resume for it without the activity having to forward anything. The helper builds this handler with only the activity, so I want to keep that constructor and do everything inside. Asking host activities to forward onResume would also work, but every screen that chooses photos would have to remember it.

I considered starting another Dexter check on return. It would reach the same callback, but it also asks again when the user comes back still without the permission, which is nagging. Reading the current state through PackageManager.checkPermission is silent and answers the only question I have at that point.

The watcher must not react to every resume. I record at stop time whether the permission is missing, and on resume I act only if it was. That ties the continuation to a grant made while the activity was away. If the permission is already held when the activity stops, the flag is false and the return does nothing. The first return after leaving without it settles the matter: either the helper resumes, or it is forgotten.

Take a request where the user is denied, opens settings, grants and returns. With the present code photoHelper is still set, but nothing calls onPermissionGranted, so nothing happens. With the new code the stop sets leftWithoutPermission to true, the resume finds the permission granted, and the helper is called once. If the same user returns without granting, the present code keeps the helper in the field; the new code sets it to null, and a grant an hour later does not open anything.

There are now two routes to the helper, and they can meet. If the screen goes off while the system prompt is up, the activity may stop without the permission and resume after a grant that Dexter is also about to report. I do not want to depend on which comes first. Both routes therefore go through one method that takes the helper out of the field before calling it, so whichever arrives second finds null. An ordinary grant through Dexter still calls the helper as it does now.

Registration needs care because the application outlives the activity. I register one watcher on the first check and reuse it for later ones, so repeated requests do not stack up callbacks, and I unregister it when this activity is destroyed. Lifecycle callbacks arrive for every activity in the process, so each handler that does something compares against its own activity first.

Some limits remain. If the activity is recreated while settings is open, the waiting helper goes with the old instance and the user has to start again, as today. A user who presses cancel, then leaves on their own and grants the permission before the first return, will also see photo choosing continue; I think that is acceptable, since the request was the last thing they asked for here. The helper will now sometimes be called while the activity is resuming, so it is worth checking that whatever it opens is happy to start at that moment.

Tests should pin down four sequences after a check: stop without permission, grant, resume calls the helper exactly once; stop and resume without permission calls nothing, and neither does a later trip that ends in a grant; a Dexter grant following a resume that already continued does not call it twice; and events from a different activity are ignored. A further case should confirm that destroying the activity unregisters the watcher. The class comment also needs to mention the settings route, since it describes when the helper is called back.

@@ -1,12 +1,16 @@
 /*
  * Checks the write-external-storage permission through Dexter before a photo is chosen. It uses a
  * PyroOnDeniedPermissionListener whose deny dialog offers cancel and app settings. When permission
- * is granted, it calls back the helper passed to the most recent checkPermissions call.
+ * is granted, it calls back the helper passed to the most recent checkPermissions call. A grant
+ * made in app settings counts too, if it is there when the user first returns to the activity.
  */
 package cn.raltano.pyro.util.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.raltano.pyro.R;
 import cn.raltano.pyro.util.permission.PyroOnDeniedPermissionListener;
@@ -24,6 +28,8 @@
 
     private ChoosePhotoHelper photoHelper;
 
+    private SettingsReturnWatcher settingsReturnWatcher;
+
 
     DexterPermissionHandler(Activity activity) {
         this.activity = activity;
@@ -34,6 +40,11 @@
         // Stored so the asynchronous grant callback knows which helper to resume; a later call
         // replaces it.
         this.photoHelper = photoHelper;
+
+        if (settingsReturnWatcher == null) {
+            settingsReturnWatcher = new SettingsReturnWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
 
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -70,8 +81,63 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        if (photoHelper != null) {
-            photoHelper.onPermissionGranted();
+        resumePhotoHelper();
+    }
+
+    private void resumePhotoHelper() {
+        // Cleared first, so that one request never resumes its helper twice.
+        ChoosePhotoHelper waitingHelper = photoHelper;
+        photoHelper = null;
+        if (waitingHelper != null) {
+            waitingHelper.onPermissionGranted();
         }
     }
+
+    private boolean isStoragePermissionGranted() {
+        return activity.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes the waiting helper if the permission was granted while the activity was away, and
+     * forgets it if the user comes back without the permission.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean leftWithoutPermission;
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                leftWithoutPermission = !isStoragePermissionGranted();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && leftWithoutPermission) {
+                leftWithoutPermission = false;
+                if (isStoragePermissionGranted()) {
+                    resumePhotoHelper();
+                } else {
+                    photoHelper = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
